Recording the outcome of a config fetch is spelled out three times in `ActionCallback.d`. Each outcome takes the same lock, opens its own preferences edit and repeats the `last_fetch_status` key beside a bare number. A later change to how the metadata is saved can easily reach one outcome and miss the others, and the numbers do not say what they stand for. Rewrite this part so that the metadata is saved in one place and the statuses are readable. The stored keys and values, the locking, and which outcomes write what must stay exactly as they are.

The fetch callback `d` decides between outcomes and also carries out the storage for each of them. When `task.n()` is true, it takes `fetchHandler.g`, locks on `metadataClient.b`, and writes -1 under `last_fetch_status` together with `date.time` under `last_fetch_time_in_millis`. When `task.n()` is false and `task.i()` is not null, it writes 2 for a `FirebaseRemoteConfigFetchThrottledException` and 1 for any other exception. Those last two cases differ only in the number, yet each has its own lock, its own `edit()` and its own `apply()`.

The trouble is in maintenance, because the results today are consistent. The rule that this metadata is written under the lock on `metadataClient.b` is stated three times, and so is the string `last_fetch_status`. If I changed one copy, nothing would force the other two to follow, and a misspelt key would compile and quietly write a value that nobody reads. The bare numbers add to this, since a reader has to work back from the branch conditions to learn what 2 or 1 means.

I want `d` to choose the outcome and a single private function, `saveFetchStatus`, to do the writing. It takes the `ConfigFetchHandler`, the status and a nullable `Date`. It fetches `g`, locks on `b`, puts the status, puts the time only if a date is given, and applies once. The nullable date covers the one real difference between the three writes, which is that only status -1 comes with a time. I pass `fetchDate = null` by name in the failure case instead of giving the parameter a default, so that the call itself says that no time is stored.

A smaller step would be to merge only the two failure blocks and leave the -1 block alone. That would still leave two copies of the lock and two of the status key, so the main weakness would survive. I could also compute a nullable status before the branches and write once after them. But then the time would depend on a second look at `task.n()` or on comparing the status with -1, and both are more roundabout than keeping the existing `if` and calling the function from each side. Moving the write into the class behind `fetchHandler.g` might be tidier still, but it means changing another type, and this work does not need that.

The keys and the three statuses become constants in a private companion object: `STATUS_FETCHED` is -1, `STATUS_FAILED` is 1 and `STATUS_THROTTLED` is 2. These strings and numbers live in saved preferences and are probably read back by the config library, so they have to keep their exact values. A comment beside them says so, because a named constant can otherwise look free to renumber. Making the companion private keeps the names out of reach of other classes, and the constructor with its type code, target and argument is untouched.

Take a task for which `task.n()` is true and a `Date` whose `time` is 1700000000000. The present lines put `last_fetch_status` = -1 and `last_fetch_time_in_millis` = 1700000000000 into one editor and apply it. Under the new lines `saveFetchStatus` receives `STATUS_FETCHED` and that date, so the same two values go into one editor and are applied once. The two values still reach the preferences together, never as two separate applies, and that matters to anyone who reads the status and the time as a pair.

Now suppose that the next fetch is throttled, so `task.n()` is false and `task.i()` returns a `FirebaseRemoteConfigFetchThrottledException`. The present code writes only `last_fetch_status` = 2, and the stored time stays 1700000000000. The new code selects `STATUS_THROTTLED` and passes a null date, so `putLong` is skipped and the time again stays 1700000000000. With any other exception the status is 1 in both versions, and the time is equally untouched. Writing a time for a failure would be the easiest mistake to make here, because the callback always holds a date.

The outcome with neither success nor exception needs care as well. If `task.n()` is false and `task.i()` is null, nothing is written today, because the `e != null` check encloses both failure writes. I keep that check around the call, so `saveFetchStatus` is never reached and no empty edit is opened. The method still returns the task it was given, whatever the outcome.

Inside the function the editor is held in a local variable, because the `putLong` call is now conditional. `SharedPreferences.Editor` changes itself and returns the same object, so it is safe to ignore the result of `putLong`. Both puts and the `apply()` stay inside the `synchronized` block, so the lock covers the same work as it does now.

A test should start from preferences that already hold a status and a time, then run `d` once for each of the four outcomes. It should check that -1 replaces both values, that 2 and 1 replace only the status, and that the null-exception case changes nothing. It should compare against the literal keys and numbers rather than the constants, since a wrong constant would otherwise go unnoticed. It should also check that the returned object is the very task that was passed in.

@@ -2,7 +2,7 @@
  * Routes three callbacks through one class holding a type code, a target and an argument, and
  * casts both per callback. onAction toggles single-tap zoom in a newspaper view for type 1 and
  * otherwise sorts a publications list by rate. onDone starts recovery for a user name, and d
- * writes a fetch status to preferences.
+ * picks the status of a config fetch, which saveFetchStatus writes to preferences.
  */
 package app.newspaper.tasks
 
@@ -20,6 +20,18 @@
 
 class ActionCallback(private val type: Int, private val target: Any, private val argument: Any) : rb.a_2,
     BaseDialog.Listener, MenuItem2.Listener {
+
+    private companion object {
+        // Keys and statuses of the config fetch metadata. Saved preferences already hold them, so
+        // neither the names nor the numbers may change.
+        const val LAST_FETCH_STATUS_KEY = "last_fetch_status"
+        const val LAST_FETCH_TIME_KEY = "last_fetch_time_in_millis"
+
+        // The only status that is stored together with a fetch time.
+        const val STATUS_FETCHED = -1
+        const val STATUS_FAILED = 1
+        const val STATUS_THROTTLED = 2
+    }
 
     override fun onAction(which: Int) {
         when (type) {
@@ -66,28 +78,32 @@
         // task.i() gives status 2 for a throttling exception or 1 for any other, and a null one
         // writes nothing.
         if (task.n()) {
-            val metadataClient = fetchHandler.g
-            synchronized(metadataClient.b) {
-                metadataClient.a.edit().putInt("last_fetch_status", -1)
-                    .putLong("last_fetch_time_in_millis", date.time).apply()
-            }
+            saveFetchStatus(fetchHandler, STATUS_FETCHED, date)
         } else {
             val e = task.i()
             if (e != null) {
-                if (e is FirebaseRemoteConfigFetchThrottledException) {
-                    val metadataClient = fetchHandler.g
-                    synchronized(metadataClient.b) {
-                        metadataClient.a.edit().putInt("last_fetch_status", 2).apply()
-                    }
+                val status = if (e is FirebaseRemoteConfigFetchThrottledException) {
+                    STATUS_THROTTLED
                 } else {
-                    val metadataClient = fetchHandler.g
-                    synchronized(metadataClient.b) {
-                        metadataClient.a.edit().putInt("last_fetch_status", 1).apply()
-                    }
+                    STATUS_FAILED
                 }
+                saveFetchStatus(fetchHandler, status, fetchDate = null)
             }
         }
         // The task is returned as is.
         return task
     }
+
+    // The single place that writes fetch metadata, always under the metadata client's lock. A null
+    // fetchDate leaves the stored fetch time as it is.
+    private fun saveFetchStatus(fetchHandler: ConfigFetchHandler, status: Int, fetchDate: Date?) {
+        val metadataClient = fetchHandler.g
+        synchronized(metadataClient.b) {
+            val editor = metadataClient.a.edit().putInt(LAST_FETCH_STATUS_KEY, status)
+            if (fetchDate != null) {
+                editor.putLong(LAST_FETCH_TIME_KEY, fetchDate.time)
+            }
+            editor.apply()
+        }
+    }
 }
